The hot spot filter view model gives no diagnostic output. When a filter entry shows as unselected, nobody can tell whether no selection was held, the held one had the other type, or it had another id, because both type checks just answer false. Resets and subscriptions leave no trace either. We want logcat output, off by default and switchable per tag, that explains each check's answer, shows what was held when a reset happens, and records who subscribes and in what lifecycle state. Results and selection behaviour must stay exactly as they are.

Both type checks collapse three different situations into one value. The expression tests that selection.value is not null, that its first element is the wanted type code, and that its second element equals id. Whichever part fails, the caller gets a plain false. That is fine for a view deciding how to draw itself, but useless when I am trying to understand why an entry is not highlighted.

Take isTypeTwoFor(42). With nothing held it returns false today; with (1, 42) held it returns false because of the type; with (2, 7) held it returns false because of the id. After the change the three answers are still false, but with verbose output enabled the lines read "check type=2 id=42: nothing held, held=null", "check type=2 id=42: other type, held=(1, 42)" and "check type=2 id=42: other id, held=(2, 7)". With (2, 42) held it returns true, as now, and the outcome reads "match".

The comparisons in the two checks differ only in the constant 1 or 2, so putting logging into each would mean two copies of the same explanation drifting apart. I prefer one private function that takes the type and the id, does the comparison and reports on it. The public functions keep their signatures and their PatchProxy handling, and only the else branch hands over. I do not want to merge the public functions themselves, since callers probably depend on both.

Inside that function I read selection.value once into a local. The present expression reads it up to three times, which is harmless for a bare boolean, but a log line that re-read the value could in principle describe a different pair from the one that decided the answer. With a single local, the result, the reason and the printed pair all come from the same read. The order of the conditions is unchanged: null first, then type, then id, so a pair wrong in both parts is reported as the other type.

The reset is the other blind spot. It hands 0 to -1L to the live data without a word, and SearchMusicGuideFragment calls it from outside, so a selection can vanish for reasons that are not obvious from the filter screen. I log the held value before the call to selection.i, because afterwards it may already be replaced. With (1, 42) held the line is "reset: held=(1, 42)"; with nothing held it says held=null. The call itself and its argument stay put.

For observe I log the owner's simple class name, its current lifecycle state and the pair held at that moment. The state matters because subscribing with an owner that is already destroyed is a classic reason for an observer that never fires. I have not checked how observeInternal treats such an owner, so the line only records the fact and the call still goes ahead with the same arguments.

Levels need some thought. The checks are probably called while binding rows, so they could produce many lines per screen; they go out at verbose, while subscriptions and resets go out at debug. Everything sits behind Log.isLoggable, which by default lets only info and above through, so an ordinary run prints nothing and builds no message strings. Raising the log.tag property for the tag on a device turns it on. Older Android versions reject tags longer than 23 characters in isLoggable, so I use a short one of 15 characters rather than the full class name.

All the output comes after the PatchProxy check in each method. If a hot patch takes over a method, that method returns early and writes none of these lines, which is honest: the logic being described did not run. I considered logging the takeover as well, but that is about the patching mechanism rather than the filter selection, so I leave it out.

Tests should pin the results first: for each check, nothing held, wrong type, wrong id and an exact match, with the same booleans whether or not logging is enabled. With a shadowed log at verbose, each case should carry its own outcome word, and a reset should report the pair held before it. One practical point is that android.util.Log is only a stub in plain JVM unit tests, so any that touch this class need Robolectric or default return values enabled; whether the project already has that still needs checking.

@@ -7,6 +7,7 @@
  */
 package app.hotspot.filter.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -38,6 +39,11 @@
                 19999
             ).isSupported
         ) return
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            val owner = lifecycleOwner.javaClass.simpleName
+            val state = lifecycleOwner.lifecycle.currentState
+            Log.d(TAG, "observe: owner=$owner state=$state held=${selection.value}")
+        }
         selection.observeInternal(lifecycleOwner, observer, false)
     }
 
@@ -49,14 +55,34 @@
         val result = PatchProxy.proxy(arrayOf(id), this, changeQuickRedirect, false, 19994)
         return if (result.isSupported) {
             result.result as Boolean
-        } else selection.value != null && selection.value?.first == 1 && selection.value?.second == id
+        } else holds(1, id)
     }
 
     fun isTypeTwoFor(id: Long): Boolean {
         val result = PatchProxy.proxy(arrayOf(id), this, changeQuickRedirect, false, 19997)
         return if (result.isSupported) {
             result.result as Boolean
-        } else selection.value != null && selection.value?.first == 2 && selection.value?.second == id
+        } else holds(2, id)
+    }
+
+    /**
+     * True only when the held pair is (type, id). At VERBOSE level it also logs which part of the
+     * comparison decided the answer.
+     */
+    private fun holds(type: Int, id: Long): Boolean {
+        // Read once, so that the logged pair is the one that was compared.
+        val held = selection.value
+        val matches = held != null && held.first == type && held.second == id
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            val outcome = when {
+                matches -> "match"
+                held == null -> "nothing held"
+                held.first != type -> "other type"
+                else -> "other id"
+            }
+            Log.v(TAG, "check type=$type id=$id: $outcome, held=$held")
+        }
+        return matches
     }
 
     /**
@@ -65,10 +91,20 @@
      */
     fun reset() {
         if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 20001).isSupported) return
+        // Logged first, because the call below replaces the held pair.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset: held=${selection.value}")
+        }
         selection.i(0 to -1L)
     }
 
     companion object {
+        /**
+         * Silent by default; raise the log.tag property for this tag to DEBUG or VERBOSE to see
+         * output. Log.isLoggable rejects tags over 23 characters on older Android versions.
+         */
+        private const val TAG = "HotSpotFilterVM"
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
